The attach-time checks in the Hilt base for the visibility team dialog fail with bare exceptions that say little about what went wrong. A null component surfaces as a generic null-pointer error from a `getClass()` call. A wrong subclass or component type surfaces as a plain cast failure. The re-attach check does not say which activities disagreed. Calling `ensureContextWrapper` before the fragment is attached is not reported as such.

Each of these failures should raise an explicit exception that names the problem and, where it helps, the classes, activities or `onAttach` overload involved. Successful attaches must behave exactly as today.

Both `onAttach` overloads currently repeat the same guarded block. Each one raises `injected`, fetches `generatedComponent()`, casts the result to `VisibilityHiltComponent`, casts `this` to `VisibilityTeamFragment`, and then calls `injector.getClass()` purely as a null check. There is nothing to inject, so the block exists only to verify the setup. Its failure modes are whatever the JVM happens to throw.

A wrong component type gives a `ClassCastException` whose text names the two classes. That text does not say that this is a Hilt wiring requirement, and it does not say which attach path found the problem. A missing component gives a `NullPointerException` about invoking `getClass` on null, which says nothing about Hilt at all. Since the whole purpose of this block is to check the wiring, its failures should read like wiring diagnostics.

The block is written twice, so any better message would also have to be written twice. I will move it into one private method that takes the overload's name as a string. Both overloads then call that method with "onAttach(Activity)" or "onAttach(Context)". That gives one place for the messages, and the messages can say where the check ran. The file header currently states that there is no `injectIfNeeded` and that each overload repeats the work inline. That comment becomes false, so I will rewrite it to describe the shared method and what it reports.

Inside the helper I keep the exact order of the current block, so that the first failure reported stays the same in every combination:
- First comes the component type. A null component passes the old cast, so I only flag a non-null component that is not a `VisibilityHiltComponent`.
- Next comes the subclass check on `this`.
- Last comes the null check.

`injected` is still raised before `generatedComponent()` is called. The component is therefore fetched at most once per instance, and fetching it still forces `componentManager` to be created, as the old comment promised. I move that explanation into the helper's doc comment and a short note on the field. Dropping the unused local `fragment` is harmless, because it only existed to trigger the cast.

For the null check I reuse `Preconditions.checkState`, which the file already calls with a condition and a message. I know it formats its template. The only dynamic part I concatenate there is the overload name, which is one of two fixed literals with no percent signs.

For the type and subclass failures I throw `IllegalStateException` directly. Those messages include `getClass().getName()` and the component's class name. Passing such strings through a format call is needless, even though class names are unlikely to contain a percent sign. `IllegalStateException` matches what `checkState` already throws, so callers that catch the old precondition failure see the same type.

The re-attach check in `onAttach(Activity)` keeps its condition unchanged. It passes when `contextWrapper` is null or `FragmentComponentManager.findActivity(contextWrapper) == activity`. The message currently states only that `onAttach` was called with a different Context and that Hilt fragments should not be retained. I keep that sentence verbatim as the start of the message, so anyone searching for it still finds it. I append the wrapper's activity and the attaching activity. Activity `toString()` values include class and identity, which is what someone needs to tell a retained fragment from a configuration change. These values are arbitrary, so I build the message with concatenation and throw directly rather than route it through `checkState`.

`ensureContextWrapper` is public and builds the wrapper from `super.getContext()` whenever none exists yet. Before attach that base context is null. The wrapper would then be built around nothing, and the `FragmentGetContextFix` flag lookup would be handed null, which probably fails inside Hilt with an unrelated message. I add an explicit check that throws `IllegalStateException`, naming the fragment class and saying that it is not yet attached.

This cannot affect the normal paths. `getContext()` reaches `ensureContextWrapper` with a null base context only when `contextInjected` is true. `contextInjected` is only assigned after the wrapper has been built, so the wrapper already exists and the branch is skipped. Both `onAttach` overloads call it after `super.onAttach`, when a base context is present. While I am there, I read `super.getContext()` once into a local and use it for both the wrapper and the flag. The value is the same, and the existing comment about evaluating the flag once with the base context stays true.

Two examples show the difference. Take a fragment whose wrapper was created under activity A and which is later attached to activity B. Today the message ends at "Hilt Fragments should not be retained." Afterwards the same sentence is followed by " Wrapper activity: " plus A's string, then ", attaching activity: " plus B's string.

Now take a component lookup that returns null during `onAttach(Context)`. Today the result is a `NullPointerException` from `getClass`. Afterwards it is an `IllegalStateException` reading "Hilt returned no component for VisibilityTeamFragment in onAttach(Context)." A correctly wired `VisibilityTeamFragment` passes every check and sees no difference.

Note what happens when the Activity overload runs first and fails. `injected` is already true, so the Context overload will not repeat the check. In practice the exception propagates out of the attach anyway.

Tests should pin down four things:
- The full re-attach message, including both activity strings.
- That a correctly typed component leaves `injected` true without throwing.
- That a null component yields `IllegalStateException` mentioning the overload.
- That calling `ensureContextWrapper` on an unattached instance throws instead of leaving a wrapper whose base context is null.

@@ -1,9 +1,10 @@
 /*
  * Hilt setup for VisibilityTeamFragment dialogs. It provides a lazily created
  * FragmentComponentManager, context and inflater wrappers bound to it, and Hilt's ViewModel
- * factory over the superclass one. Unlike the sibling bases, it has no injectIfNeeded: each
- * onAttach overload repeats the attach work inline. That work only builds the component and casts
- * it, since no fields are set.
+ * factory over the superclass one. Unlike the sibling bases, it has no injectIfNeeded: both
+ * onAttach overloads share verifyComponentOnAttach instead. That work only builds the component
+ * and checks it, since no fields are set, and it reports a component of the wrong type, a wrong
+ * subclass or a missing component with a message naming the overload that found the problem.
  */
 package com.pritara.android.screens.meetings.details.visibility;
 
@@ -37,6 +38,10 @@
      * whether getContext may return the wrapper once the base context is null.
      */
     public boolean contextInjected;
+    /**
+     * Raised by the first onAttach overload to run, before the component is checked, so the
+     * check runs at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -77,9 +82,16 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                // Before onAttach there is no host context to wrap and no context to read the
+                // FragmentGetContextFix flag from.
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + " because it is not attached to a host yet.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Evaluated once, with the base context present when the wrapper is first built.
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -89,35 +101,47 @@
 
         boolean contextCheck = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         // Passes when no wrapper exists yet or the wrapper's activity matches the one attaching.
-        // Otherwise the check fails.
-        Preconditions.checkState(contextCheck,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Otherwise both activities are named so the retained instance can be traced.
+        if (!contextCheck) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Wrapper activity: " + FragmentComponentManager.findActivity(contextWrapper)
+                            + ", attaching activity: " + activity + ".");
+        }
 
         ensureContextWrapper();
-        if (!injected) {
-            // Raised before the lookup, so the component is fetched at most once per instance.
-            // Fetching it still forces componentManager to be created, and the casts require this
-            // to be a VisibilityTeamFragment and the component a VisibilityHiltComponent.
-            injected = true;
-            VisibilityHiltComponent injector = ((VisibilityHiltComponent) generatedComponent());
-            VisibilityTeamFragment fragment = (VisibilityTeamFragment) this;
-            // Nothing to inject; the component is only checked for null
-            injector.getClass();
-        }
+        verifyComponentOnAttach("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Same guarded block as the Activity overload, so whichever overload runs first does
-            // the work and the other skips it.
-            injected = true;
-            VisibilityHiltComponent injector = ((VisibilityHiltComponent) generatedComponent());
-            VisibilityTeamFragment fragment = (VisibilityTeamFragment) this;
-            // Nothing to inject; the component is only checked for null
-            injector.getClass();
+        // Whichever overload runs first does the work and the other skips it.
+        verifyComponentOnAttach("onAttach(Context)");
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads. injected is raised before the lookup, so the
+     * component is fetched at most once per instance. Fetching it still forces componentManager to
+     * be created. The component must be a VisibilityHiltComponent and this a VisibilityTeamFragment.
+     */
+    private void verifyComponentOnAttach(String overload) {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof VisibilityHiltComponent)) {
+            throw new IllegalStateException("Expected a VisibilityHiltComponent for VisibilityTeamFragment in "
+                    + overload + ", but Hilt provided " + component.getClass().getName() + ".");
+        }
+        if (!(this instanceof VisibilityTeamFragment)) {
+            throw new IllegalStateException("HiltVisibilityTeamFragmentBase may only be extended by "
+                    + "VisibilityTeamFragment, but " + getClass().getName() + " reached " + overload + ".");
+        }
+        // Nothing to inject; the component is only checked for presence and type
+        Preconditions.checkState(component != null,
+                "Hilt returned no component for VisibilityTeamFragment in " + overload + ".");
     }
 }
